The generic query entry point is brittle for inputs a content-provider style caller can reasonably send. A null projection, which normally means "all columns", makes it fail instead of returning rows. A URI with no path fails at the path lookup. The settings pseudo-table returns nothing whenever SQL query building rejects the URI, even though it never runs SQL. A requested column missing from the result set aborts the whole read. The cursor leaks if reading fails. Query should return all columns for a null projection, degrade to empty results or null values instead of failing, and always release the cursor.

Today query wraps everything in a DataSyncTask and does all of its work inline in getValue. It parses the URI and calls RoomDbHelper.buildQuery with the projection, selection, arguments and order. If that returns null it gives back the empty list. Only after that does it switch on uri.getPathSegments().get(0), picking the attend-city DAO, the weather-info DAO, or a hand-built MatrixCursor for the "setting_sharepreference" path. It then walks the cursor and, for every name in projection, puts cursor.getString(cursor.getColumnIndex(name)) into a map. Each of those steps assumes more about its input than the method's signature promises.

The first assumption is that projection is non-null. For the preference path, new MatrixCursor(projection) with a null array fails immediately, and so does the enhanced for loop over projection that fills the row. For the two table paths, buildQuery probably turns a null projection into a select of every column, so the DAO returns a perfectly good cursor. The row-copy loop then iterates over the null projection and throws. A null projection is the conventional way to ask for everything, so the method should honour it rather than crash.

The second assumption is that the URI has at least one path segment. Uri.parse of something like "content://authority" yields an empty segment list, and get(0) on it throws IndexOutOfBoundsException whenever buildQuery did not already return null. The third is ordering. Because buildQuery runs before the path is examined, the preference source depends on SQL building succeeding even though it never uses the SupportSQLiteQuery. The existing comment admits this. The fourth is that every projected name exists in the cursor. getColumnIndex returns -1 for an unknown name, and getString(-1) throws, so a single stray column discards the whole result. Finally, cursor.close() only runs when the loop completes, so any exception in the loop leaves the database cursor open.

I want the preference path decided first, with no SQL involved. Null projections should work for all three sources. A missing path or unknown column should degrade to an empty list or a null value instead of an exception. The cursor should always be closed. Everything callers get today for well-formed requests must stay exactly the same: the same keys, the same string values, the same row order and the same preference encodings.

Rather than piling more conditions into getValue, I split the method into small private static helpers. getFirstPathSegment returns null for an empty segment list. openTableCursor maps a table segment to its DAO and returns null, with a debug log, for anything unsupported. buildSettingCursor builds the one-row preference cursor. readSettingColumn holds the per-column encoding, and readRows copies rows and closes the cursor in a finally block. getValue becomes a short dispatcher. Each piece is then small enough to check on its own. The helpers are static because none of them touch the delegate fields, and the anonymous DataSyncTask can call them directly.

The path names and the three preference column names are currently string literals inside the switch. I lift them into public static final String constants, because the preference column list is now needed in two places. It is needed as case labels and as the default column set when projection is null. Compile-time constants work as switch labels, so readSettingColumn can switch on them exactly as before. A private SETTING_COLUMNS array fixes the default order as isFahrenheit, weatherAlertSwitch, weatherTemperSign, which matches the order of the existing cases. buildSettingCursor hands MatrixCursor a clone of that array so that nothing reading the cursor's column names can disturb the shared one.

One alternative the code suggests is to keep the single switch and add null checks inline. That leaves the preference path still gated on buildQuery and the close still outside a finally. Another is to have buildQuery itself special-case the preference URI, but the preference source has nothing to do with SQL and should not need to pass through it. Dispatching on the segment first and only building a query for the table paths fixes the ordering problem at its root.

For the row copy, readRows uses the projection when one is given and cursor.getColumnNames() otherwise. With a null projection, the map keys are therefore whatever the source offers: every table column for the DAO paths, probably, and the three known settings for the preference path. An index below zero now produces a null map value for that key instead of an exception, so a caller that asks for a column the table lacks still gets the other columns, and the key tells it what was missing. The close moves into finally, so it runs on both the normal and the failing path. Because getColumnIndex is now called in readRows, the Range lint suppression moves there from query.

The preference encodings must not drift. isFahrenheit stays the inverse of flag index 1, giving 0 when it is true and 1 when it is false. weatherAlertSwitch stays 1 or -1 from index 0, weatherTemperSign stays 1 or -1 from index 1, and unknown names still get null in their column position. readSettingColumn returns an Integer, so builder.add receives the same boxed values it received before, and getString still renders them as "1", "0" or "-1". I carry the existing explanatory comments over to the new locations so they stay attached to the code they describe.

A concrete case: say the stored flags are alert on and temperature sign off, so getAlertAndTemperatureSign gives true at index 0 and false at index 1. With projection weatherAlertSwitch, isFahrenheit on a setting_sharepreference URI, the present code returns one map with weatherAlertSwitch "1" and isFahrenheit "1", provided buildQuery did not return null. The new code returns the same map and no longer consults buildQuery at all. With a null projection, the present code fails on new MatrixCursor(null). The new code returns one map with isFahrenheit "1", weatherAlertSwitch "1" and weatherTemperSign "-1".

A second case: "content://x/attent_city" with projection containing a valid column plus "noSuchColumn". Today the first row triggers getString(-1), the exception escapes getValue, and the cursor is never closed. After the change each row map holds the real value under the valid key and null under "noSuchColumn", and the cursor is closed. A URI with no path now logs a debug line and returns an empty list, where the present code reaches get(0) and throws.

Some behaviour deliberately stays as it is. Unknown table segments still produce an empty list. buildQuery is still called with the same arguments for the table paths, and a null from it still yields an empty list. Only the first segment is examined, so longer paths keep routing as before. Callers that reach the proxy reflectively through the external service class depend on query's signature, which I leave untouched, along with insert and every forwarding method.

The class header comment describes query, so I extend it to say that a null projection returns every column the source offers. The comment about the query being built before the path is examined becomes false, and it is replaced by one explaining that the preference source is answered before any SQL is built.

A test should pin down several things. A null projection on the preference path must return the three columns with the encodings above for each combination of the two flags. An explicit projection with an unknown name must yield null for that key and correct values for the others, on both a MatrixCursor and a DAO cursor. A pathless URI must return an empty list. The cursor must be closed even when reading fails, which a mocked cursor throwing from getString can show. The existing well-formed requests must produce identical maps to today.

@@ -5,7 +5,8 @@
  * here: the static insert method finds a Room-generated DAO by reflection on a pool thread and
  * hands the new row id to a callback as JSON, and query runs synchronously through a DataSyncTask,
  * choosing a DAO or a preference-backed cursor from the URI's first path segment and turning rows
- * into string maps. Location-dependent getters are marked with @RequirePermission listing three
+ * into string maps; a null projection returns every column the source offers. Location-dependent
+ * getters are marked with @RequirePermission listing three
  * location permissions.
  */
 package com.oplus.weather.datasource.database.dao;
@@ -453,7 +454,31 @@
         return 0;
     }
 
-    @SuppressLint(value = "Range")
+    /**
+     * First path segments understood by query; each one selects the data source of the request.
+     */
+    public static final String PATH_ATTENT_CITY = "attent_city";
+    public static final String PATH_OPPO_WEATHER_INFO = "oppo_weather_info";
+    public static final String PATH_SETTING_SHAREPREFERENCE = "setting_sharepreference";
+
+    /**
+     * Columns offered by the preference-backed source.
+     */
+    public static final String COLUMN_IS_FAHRENHEIT = "isFahrenheit";
+    public static final String COLUMN_WEATHER_ALERT_SWITCH = "weatherAlertSwitch";
+    public static final String COLUMN_WEATHER_TEMPER_SIGN = "weatherTemperSign";
+
+    /**
+     * Columns returned by the preference-backed source, in this order, when the projection is null.
+     */
+    private static final String[] SETTING_COLUMNS = {
+            COLUMN_IS_FAHRENHEIT, COLUMN_WEATHER_ALERT_SWITCH, COLUMN_WEATHER_TEMPER_SIGN
+    };
+
+    /**
+     * Reads rows from the source named by the URI's first path segment. A null projection returns
+     * every column of the source; a requested column the source lacks maps to null.
+     */
     public List<Map<String, String>> query(final String uriString, final String[] projection, final String selection, final String[] symbol, final String orderBy) {
         return new DataSyncTask<List<Map<String, String>>>() {
             @Override
@@ -463,78 +488,127 @@
                 if (TextUtils.isEmpty(uriString)) return result;
 
                 Uri uri = Uri.parse(uriString);
-                // The query is built before the path is examined, so a null query also returns an
-                // empty list for the preference path, which never uses it.
-                SupportSQLiteQuery query = RoomDbHelper.buildQuery(uri,  projection,  selection, symbol, orderBy);
-                if (query == null) return result;
-                Cursor cursor = null;
-
-                switch (uri.getPathSegments().get(0)) {
-                    case "attent_city": {
-                        AttendCityDao attendCityDao = RoomDbHelper.getInstance().getAttendCityDao();
-                        cursor = attendCityDao.executeQueryForCursor(query);
-                        break;
-                    }
-                    case "oppo_weather_info": {
-                        ColorWeatherInfoDao colorWeatherInfoDao = RoomDbHelper.getInstance().getColorWeatherInfoDao();
-                        cursor = colorWeatherInfoDao.executeQueryForCursor(query);
-                        break;
-                    }
-                    case "setting_sharepreference": {
-                        // Index 0 holds the alert switch and index 1 the temperature sign flag, as
-                        // read by the cases below.
-                        boolean[] isWeatherAlertAndTemSigns = AccuSharedPrefSettings.getAlertAndTemperatureSign(WeatherApplication.getAppContext());
-                        // Builds a one-row cursor whose columns are exactly the requested
-                        // projection, so the shared reading loop below works for it too.
-                        MatrixCursor matrixCursor = new MatrixCursor(projection);
-                        MatrixCursor.RowBuilder builder = matrixCursor.newRow();
-                        for (String i : projection) {
-                            switch (i) {
-                                case "isFahrenheit": {
-                                    // Inverted from the temperature flag: true gives 0 and false
-                                    // gives 1, so isFahrenheit reads "0" when the flag is set.
-                                    builder.add(isWeatherAlertAndTemSigns[1] ? 0 : 1);
-                                    break;
-                                }
-                                case "weatherAlertSwitch": {
-                                    // Encoded as 1 or -1 rather than 1 or 0; weatherTemperSign
-                                    // below uses the same encoding.
-                                    builder.add(isWeatherAlertAndTemSigns[0] ? 1 : -1);
-                                    break;
-                                }
-                                case "weatherTemperSign": {
-                                    builder.add(isWeatherAlertAndTemSigns[1] ? 1 : -1);
-                                    break;
-                                }
-                                default:
-                                    // Unknown column names get null so each value stays in the
-                                    // column position of its projection name.
-                                    builder.add(null);
-                            }
-                        }
-                        cursor = matrixCursor;
-                        break;
-                    }
+                // A URI without any path segment names no source, so it yields an empty list.
+                String table = getFirstPathSegment(uri);
+                if (table == null) {
+                    WeatherLogger.logDebug(TAG, "query: no path segment in " + uriString);
+                    return result;
                 }
 
+                // The preference source is answered before any SQL is built, so it no longer
+                // depends on buildQuery accepting the URI.
+                Cursor cursor;
+                if (PATH_SETTING_SHAREPREFERENCE.equals(table)) {
+                    cursor = buildSettingCursor(projection);
+                } else {
+                    SupportSQLiteQuery query = RoomDbHelper.buildQuery(uri,  projection,  selection, symbol, orderBy);
+                    if (query == null) return result;
+                    cursor = openTableCursor(table, query);
+                }
+
                 if (cursor != null) {
-                    // Each value is read as a string, so an integer 1 from the preference cursor
-                    // arrives in the map as "1".
-                    while (cursor.moveToNext()) {
-                        Map<String, String> mapTmp = new HashMap<>();
-                        for (String i : projection) {
-                            mapTmp.put(i, cursor.getString(cursor.getColumnIndex(i)));
-                        }
-                        result.add(mapTmp);
-                    }
-                    // The cursor is closed here after all rows are copied.
-                    cursor.close();
+                    result.addAll(readRows(cursor, projection));
                 }
                 return result;
             }
         }.execute();
     }
 
+    /**
+     * Returns the first path segment of the URI, or null when the URI has no path.
+     */
+    private static String getFirstPathSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Runs the query on the DAO matching the table segment; unsupported segments give null, which
+     * query turns into an empty list.
+     */
+    private static Cursor openTableCursor(String table, SupportSQLiteQuery query) {
+        switch (table) {
+            case PATH_ATTENT_CITY: {
+                AttendCityDao attendCityDao = RoomDbHelper.getInstance().getAttendCityDao();
+                return attendCityDao.executeQueryForCursor(query);
+            }
+            case PATH_OPPO_WEATHER_INFO: {
+                ColorWeatherInfoDao colorWeatherInfoDao = RoomDbHelper.getInstance().getColorWeatherInfoDao();
+                return colorWeatherInfoDao.executeQueryForCursor(query);
+            }
+            default:
+                WeatherLogger.logDebug(TAG, "query: unsupported path " + table);
+                return null;
+        }
+    }
+
+    /**
+     * Builds a one-row cursor whose columns are the requested projection, or all preference
+     * columns when the projection is null, so the shared row reader works for it too.
+     */
+    private static Cursor buildSettingCursor(String[] projection) {
+        String[] columns = projection != null ? projection : SETTING_COLUMNS.clone();
+        // Index 0 holds the alert switch and index 1 the temperature sign flag, as read by
+        // readSettingColumn.
+        boolean[] isWeatherAlertAndTemSigns = AccuSharedPrefSettings.getAlertAndTemperatureSign(WeatherApplication.getAppContext());
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder builder = matrixCursor.newRow();
+        for (String column : columns) {
+            builder.add(readSettingColumn(column, isWeatherAlertAndTemSigns));
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Encodes one preference column; unknown column names give null so each value stays in the
+     * column position of its projection name.
+     */
+    private static Integer readSettingColumn(String column, boolean[] isWeatherAlertAndTemSigns) {
+        switch (column) {
+            case COLUMN_IS_FAHRENHEIT:
+                // Inverted from the temperature flag: true gives 0 and false gives 1, so
+                // isFahrenheit reads "0" when the flag is set.
+                return isWeatherAlertAndTemSigns[1] ? 0 : 1;
+            case COLUMN_WEATHER_ALERT_SWITCH:
+                // Encoded as 1 or -1 rather than 1 or 0; weatherTemperSign below uses the same
+                // encoding.
+                return isWeatherAlertAndTemSigns[0] ? 1 : -1;
+            case COLUMN_WEATHER_TEMPER_SIGN:
+                return isWeatherAlertAndTemSigns[1] ? 1 : -1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies every row into a string map keyed by the projection, or by all cursor columns when
+     * the projection is null. A requested column the cursor lacks maps to null. The cursor is
+     * always closed, even when reading fails.
+     */
+    @SuppressLint(value = "Range")
+    private static List<Map<String, String>> readRows(Cursor cursor, String[] projection) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try {
+            String[] columns = projection != null ? projection : cursor.getColumnNames();
+            // Each value is read as a string, so an integer 1 from the preference cursor arrives
+            // in the map as "1".
+            while (cursor.moveToNext()) {
+                Map<String, String> mapTmp = new HashMap<>();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    mapTmp.put(column, index >= 0 ? cursor.getString(index) : null);
+                }
+                rows.add(mapTmp);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     @Override
     public WeatherInfoDesc queryWeeklyWeatherInfoForCityAlways(int cityId) {
         return weatherCommonServiceInner.queryWeeklyWeatherInfoForCityAlways(cityId);
